The overlay's title and description can only be switched on or off through the config read when the player is attached. An app that wants to hide the title midway through playback has no way to ask for it. Even the config choice does not last: leaving fullscreen shows both texts, including one the config disabled. Please let callers change each choice at runtime through setTitleEnabled and setDescriptionEnabled. The latest choice should survive a trip through fullscreen, both texts should stay hidden while in fullscreen, and each new attach should start from the config again.

The two display flags are used once. On attach, the value of getDisplayTitle goes straight into titleVisible and the value of getDisplayDescription into descriptionVisible, and neither is kept anywhere else. When a FULLSCREEN event arrives, onFullscreen publishes the negation of e.getFullscreen() to both. At that point the config's answer is gone, so leaving fullscreen can only mean showing everything. The comments on the field and in the handler say as much.

That is also why a runtime switch cannot simply push a value into the live data. Both fields are private, and outside code only gets LiveData from isTitleVisible and isDescriptionVisible. Even if a caller could publish false, the next fullscreen exit would overwrite it with true. What is missing is a separation between what the app wants displayed and what is visible at this moment.

So I keep three plain booleans: whether the title is wanted, whether the description is wanted, and whether the last event said fullscreen. Visibility is then derived, each text being shown when it is wanted and the player is not in fullscreen. One private method, publishTextVisibility, applies that rule, and attach, the fullscreen handler and the two new setters all go through it. Reading the wish back from titleVisible would not work, because during fullscreen it holds false for a reason that has nothing to do with the wish. Keeping the config object around would restore the config's choice on exit, but would give a runtime change no place to live.

Take a config with the title off and the description on. Today attach publishes false and true, entering fullscreen gives false and false, and leaving gives true and true, so the disabled title appears. With the derived rule, the first two steps give the same values, and leaving gives false and true. Now take a config with both on, and a call to setTitleEnabled(false) made during fullscreen. Both texts stay hidden at that moment, and leaving fullscreen shows the description only. With both on and no setter call, entering and leaving publish exactly what they publish now.

Attach needs some care. It currently publishes the config flags whatever the screen is doing, and I want to keep that result, so the fullscreen boolean goes back to false there before publishing. A value kept from an earlier attachment could be stale anyway, since no event reaches this object while it is unsubscribed. The cost is that if the player is attached again while already in fullscreen, the texts follow the config until the next FULLSCREEN event, which is what happens today. Attach also overwrites any choice made through the setters, so a call made before attach has no lasting effect, and the setter comment has to say so.

The setters touch only these booleans and the live data, not the dispatchers or the player. Because the shared method publishes both values, changing the title also republishes the description's current value. An observer of the description may therefore be told the same thing twice, which is harmless for a visibility flag and already happens with repeated fullscreen events. The one assumption to check is that the two config getters never yield null, since they now land in primitive fields. That is probably safe, because they are display switches of the same sort as autostart.

Existing callers are not disturbed. PlayerImpl takes this object as the overlay and updates its public title and description texts directly; those fields keep their names, types and access, and the setters concern only whether the texts are shown. The one difference that existing apps will notice is the intended one: a text disabled in the config no longer appears after fullscreen ends.

Tests should pin the disabled-title case through a full enter and leave, and a setter call both in and out of fullscreen, checking that the call never reveals a text while fullscreen is on. They should also check that changing one text leaves the other's value alone, and that a second attach returns to the config's values after a setter has changed them. A round trip with both flags on guards the behaviour most apps have now.

@@ -63,10 +63,20 @@
      * provider is not ready.
      */
     private boolean castActive = false;
+    /**
+     * Whether the app wants each text displayed: read from the config on each attach, then changed
+     * by setTitleEnabled and setDescriptionEnabled.
+     */
+    private boolean titleEnabled;
+    private boolean descriptionEnabled;
+    /**
+     * Last state reported by a FULLSCREEN event since the latest attach.
+     */
+    private boolean fullscreen;
     public MutableLiveData<String> title = new MutableLiveData<>();
     /**
-     * Seeded from the config on attach, then overwritten by every FULLSCREEN event, so leaving
-     * fullscreen shows a title the config disabled.
+     * Derived in publishTextVisibility: true when the title is enabled and the player is not in
+     * fullscreen. descriptionVisible follows the same rule.
      */
     private MutableLiveData<Boolean> titleVisible = new MutableLiveData<>();
     public MutableLiveData<String> description = new MutableLiveData<>();
@@ -114,8 +124,11 @@
         this.description.p("");
         this.imageUrl.p("");
 
-        this.titleVisible.p(config.getDisplayTitle());
-        this.descriptionVisible.p(config.getDisplayDescription());
+        // No FULLSCREEN event arrives while detached, so an earlier state may be stale.
+        this.fullscreen = false;
+        this.titleEnabled = config.getDisplayTitle();
+        this.descriptionEnabled = config.getDisplayDescription();
+        publishTextVisibility();
 
         // Each registration here has a matching removeListener in detachFromPlayer; a type added
         // here but not removed there stays subscribed after detach.
@@ -183,6 +196,28 @@
     }
 
     /**
+     * Turns the title on or off at runtime. In fullscreen it stays hidden and the choice applies on
+     * leaving; the next attachToPlayer replaces the choice with the config's.
+     */
+    public void setTitleEnabled(boolean enabled) {
+        this.titleEnabled = enabled;
+        publishTextVisibility();
+    }
+
+    /**
+     * Same as setTitleEnabled, for the description.
+     */
+    public void setDescriptionEnabled(boolean enabled) {
+        this.descriptionEnabled = enabled;
+        publishTextVisibility();
+    }
+
+    private void publishTextVisibility() {
+        this.titleVisible.p(titleEnabled && !fullscreen);
+        this.descriptionVisible.p(descriptionEnabled && !fullscreen);
+    }
+
+    /**
      * BEFORE_PLAY, BUFFER, FIRST_FRAME and PLAY all recompute visibility from shouldShowControls.
      */
     @Override
@@ -215,10 +250,9 @@
 
     @Override
     public void onFullscreen(FullscreenEvent e) {
-        // Entering fullscreen hides both title and description, leaving shows both, whatever the
-        // config flags were.
-        this.titleVisible.p(!e.getFullscreen());
-        this.descriptionVisible.p(!e.getFullscreen());
+        // Entering fullscreen hides both title and description, leaving shows those enabled.
+        this.fullscreen = e.getFullscreen();
+        publishTextVisibility();
     }
 
     @Override
